Every time an operator joins, the plugin sends them a chat notice, even when their copy of the plugin is already current. The console also logs a line saying no update exists on every start. Operators who join often find the repeated "no update" notice noisy. Server owners should be able to turn off the up-to-date notices in the config while still being warned about outdated versions. Existing configs must keep today's behaviour.

When `CMH.default.updateCheck` is true, `onEnable` runs an `UpdateChecker` and logs one of two lines. If the fetched version equals `getDescription().getVersion()`, ignoring case, it logs "There is no new update available for CMH at the moment." Otherwise it logs that an update exists. The join handler works the same way for operators and always schedules a chat message 40 ticks later. The up-to-date branch sends "There is currently no update avaiable for CMH!..." and the other branch sends the outdated warning. Nothing lets an owner keep the useful warning and drop the routine confirmation. The only choice is to turn `updateCheck` off entirely, which also loses the outdated warning.

I want one new boolean key, `CMH.default.notifyUpToDate`, that controls only the up-to-date notices, both the console line at startup and the operator chat line on join. I read it with `getConfig().getBoolean(path, true)`. A config.yml that lacks the key therefore behaves exactly as today. `saveDefaultConfig` never overwrites an existing file, so most servers will not have the key, and a default of true is the only safe choice. The outdated branches stay as they are, because the point of the option is that the warning always gets through.

The lambda passed to `getVersion` probably runs on an asynchronous thread, since the join branch hops back to the main thread through `scheduleSyncDelayedTask`. I therefore read the option before starting the checker and capture it in a local boolean, instead of calling `getConfig()` from inside the callback. This also pins the value to the moment the check starts. A `CMHReload` during the check does not change its outcome, and later joins pick up the reloaded value. In the join callback, when the versions match and the option is false, I simply return before scheduling anything. No task is queued and nothing is sent. In `onEnable` I wrap the single `logger.info` call in the option check.

Take an example with plugin version "1.4" and a fetched version of "1.4". With no key present, startup logs the no-update line and a joining operator gets the "Running version: (CMH v1.4)" message after 40 ticks, both before and after the change. With `notifyUpToDate: false`, the new code logs nothing for the check at startup and sends the operator nothing. If the fetched version is "1.5", both settings produce "There is a new update available for CMH!" in the console and the outdated chat warning. `updateCheck: false` still suppresses everything, because the new read sits inside that existing check.

A test should cover three cases. With the key missing or true, both up-to-date notices appear. With the key false and matching versions, neither appears. With the key false and differing versions, the outdated log line and chat warning still appear. Owners who want the option visible have to add the key to their config.yml themselves. Updating the bundled default file is worth doing separately, but the code does not depend on it.

@@ -45,11 +45,16 @@
         //UPDATE CHECKER
         if (getConfig().getBoolean("CMH.default.updateCheck")) {
             Logger logger = this.getLogger();
+            // The up-to-date line can be silenced; a missing key keeps it on. The option is read
+            // here, before the version callback runs.
+            boolean notifyUpToDate = getConfig().getBoolean("CMH.default.notifyUpToDate", true);
             // Any version string that differs from plugin.yml, ignoring case, is reported as an
             // update.
             new UpdateChecker(this, 78039).getVersion(version -> {
                 if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                    logger.info("There is no new update available for CMH at the moment.");
+                    if (notifyUpToDate) {
+                        logger.info("There is no new update available for CMH at the moment.");
+                    }
                 } else {
                     logger.info("There is a new update available for CMH!");
                 }
@@ -85,9 +90,15 @@
         if (getConfig().getBoolean("CMH.default.updateCheck")) {
             if (e.getPlayer().isOp()) {
 
-                // Only operators are told, and only when update checks are enabled.
+                // Only operators are told, and only when update checks are enabled. The
+                // up-to-date notice can be turned off (a missing key keeps it on); the outdated
+                // notice is always sent.
+                boolean notifyUpToDate = getConfig().getBoolean("CMH.default.notifyUpToDate", true);
                 new UpdateChecker(this, 78039).getVersion(version -> {
                     if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                        if (!notifyUpToDate) {
+                            return;
+                        }
                         // The message is sent through the scheduler on the main thread, 40 ticks
                         // (two seconds at 20 ticks per second) after the version arrives.
                         getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
